The test helpers give misleading results when the app is in an unexpected state. A second login in one test returns at once, because the first login's cookies are still stored. A failed login only reports "timed out waiting". A timed-out wait can rethrow an error that the condition stopped raising long ago. Asking for a toast before any was shown, or for a row of a list with no adapter or too few rows, ends in a bare NullPointerException. Each of these should fail with a message that says what was missing. While a list is still loading, a wait should treat that state as not ready yet.

These helpers sit under every screen test, so when one of them misreads the app's state, the failure shows up far from its cause. I want to go through the ways they can read missing or stale state and make each one either wait properly or fail with a message.

The clearest case is `login`. It fills in `LoginActivity`, clicks `activ_login` and then waits for `BaseApplication.cookieStore != null`. Only `server()` sets `cookieStore` back to null. So if a test logs in as a student and then as a consultant, the second `waitFor` returns on its first pass, before the second request has answered. The test then runs as the old user. The fix is to clear `cookieStore` just before the click, so the wait can only end on this login's answer. Clearing it right before the click rather than before `setup()` keeps the activity's own start-up untouched. A fresh login probably sends no cookie anyway, which is what `server()` already arranges.

A login can also fail: a wrong phone number, or a consultant phone with the toggle unchecked. Then the helper spends its ten seconds and fails with "timed out waiting". That message does not name the phone or the role. I want `waitFor` to be able to say what it was waiting for. The plain `waitFor(BooleanSupplier)` keeps its signature and its exact message. A second form takes a description first, and the plain one delegates to it with null. With a description the time-out reads "timed out waiting for consultant 13900000001 to log in". Without one it stays "timed out waiting". All existing one-argument calls resolve to the same method they do today.

`waitFor` has a second flaw. It keeps `last`, the most recent exception from the condition, and at the time-out it rethrows `last` if one was ever caught. It never clears `last` when the condition later answers false without throwing. Take a condition that reads row 0 of a list that is empty during the first poll, so it throws an IndexOutOfBoundsException. Later polls find the row, but it never shows the wanted text, so they answer false. Today the time-out throws that early IndexOutOfBoundsException. That points at a state the list left seconds ago. With `last` reset to null whenever the condition answers false, the same run ends in "timed out waiting", which is true. A condition that still throws on its final pass still has that exception rethrown, so nothing useful is lost.

That rule decides how the other helpers should fail. `waitFor` counts any RuntimeException as "not yet", but an AssertionError from `fail` escapes at once. If `rows`, `row` or `toast` used `fail` for a missing adapter or toast, a test that polls `Http.toast()` inside `waitFor` would break on the first pass instead of waiting. So those helpers throw IllegalStateException or IndexOutOfBoundsException with a message. Inside a wait they mean "not yet", and at a time-out they are rethrown as the reason.

`rows` returns `v.getAdapter()`, or the adapter wrapped by a `HeaderViewListAdapter`. Either can be null while the screen has not had its first answer. `row` then calls `getView` on null. I check the result once, after the unwrapping, so both the missing adapter and the empty wrapper are covered, and throw "the list has no adapter yet". No test probably relies on `rows` returning null, since the only thing to do with it is call it.

`row` passes any index straight to `getView`. What an adapter does with an index past its end depends on the adapter: some throw from their backing list, and some hand back a view for a stale item. I check `i` against `getCount()` and throw IndexOutOfBoundsException reading "row 3 of 2". That makes a loading list behave the same in every adapter inside `waitFor`, and makes a wrong index readable outside it.

`told` compares the list view's count with its adapter's count. With no adapter, `getAdapter()` is null and the comparison throws a NullPointerException. I keep the same comparison on the refreshable view, not the unwrapped rows, because the header counts on both sides. I only check the adapter first and throw the same "no adapter yet" message. A list with an adapter gets the same true or false as today.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)`. When no toast was shown, `getLatestToast()` is null. When the latest toast is a plain platform toast, not the app's `MineToast` layout, `findViewById` returns null. Both end in a NullPointerException today. I split the chain. A missing toast throws "no toast was shown". A toast without `toast_tv` throws a message saying it is not the app's own. Holding the toast in a local needs the `Toast` import, which goes between `TextView` and `ToggleButton` in the existing order. Calls such as `assertEquals("请选择学校", Http.toast())` after a real toast get the same string as before.

Other approaches come up but don't fit. Making `waitFor` also swallow AssertionError would cover `fail` in the helpers. It would also hide real assertion failures inside conditions until the time-out, and that loosens existing checks. Giving `login` its own loop that watches for a failure toast would couple the helper to the login screen's texts. It would also still need the stale cookie cleared. Leaving `next` alone is deliberate: a null from `getNextStartedActivity` is a legitimate answer that a test may assert. `settle` never throws, so the `last` change does not affect it.

Several behaviours need tests, and each is easy to build with these helpers. Two `login` calls with different roles in one test should each wait for their own request. A login with an unknown phone should time out with the described message. A condition that throws once and then answers false should end in "timed out waiting", not the old exception. `Http.toast()` before any toast should throw IllegalStateException. `row(list, 0)` on a list still empty should throw IndexOutOfBoundsException and should count as "not yet" inside `waitFor`.

The doc comments on `rows`, `row`, `toast`, `login` and `waitFor` change with this, so that each says what it now does when the state is missing or stale.

@@ -15,6 +15,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,14 +53,18 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Logs in through LoginActivity with the seed password, as a student or (adviser) a consultant. */
+	/**
+	 * Logs in through LoginActivity with the seed password, as a student or (adviser) a consultant, and waits
+	 * for this login's cookies (an earlier login's do not count).
+	 */
 	public static void login(boolean adviser, String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((ToggleButton) login.findViewById(R.id.mTogBtn)).setChecked(adviser);
 		((EditText) login.findViewById(R.id.login_usertell_edv)).setText(phone);
 		((EditText) login.findViewById(R.id.login_userpass_edv)).setText("123456");
+		BaseApplication.cookieStore = null;
 		login.findViewById(R.id.activ_login).performClick();
-		waitFor(() -> BaseApplication.cookieStore != null);
+		waitFor((adviser ? "consultant " : "student ") + phone + " to log in", () -> BaseApplication.cookieStore != null);
 	}
 
 	/** The activity that a screen started last. */
@@ -67,14 +72,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The rows of a list or grid, without a pull-to-refresh list's header. */
+	/** The rows of a list or grid, without a pull-to-refresh list's header; throws while it has no adapter. */
 	public static ListAdapter rows(AdapterView<?> v) {
 		Adapter a = v.getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : (ListAdapter) a;
+		ListAdapter rows = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : (ListAdapter) a;
+		if (rows == null) {
+			throw new IllegalStateException("the list has no adapter yet");
+		}
+		return rows;
 	}
 
+	/** One row of a list or grid; an index past its rows throws, as for a row not loaded yet. */
 	public static View row(AdapterView<?> v, int i) {
-		return rows(v).getView(i, null, v);
+		ListAdapter rows = rows(v);
+		if (i < 0 || i >= rows.getCount()) {
+			throw new IndexOutOfBoundsException("row " + i + " of " + rows.getCount());
+		}
+		return rows.getView(i, null, v);
 	}
 
 	/** Pulls a list down or up as a finger does: the list shows that it refreshes, and its listener is called. */
@@ -89,19 +103,38 @@
 
 	/** Whether the list view was told of its adapter's rows as they are now (else its next layout throws). */
 	public static boolean told(PullToRefreshBase<? extends AbsListView> list) {
-		return list.getRefreshableView().getCount() == list.getRefreshableView().getAdapter().getCount();
+		AbsListView view = list.getRefreshableView();
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("the list has no adapter yet");
+		}
+		return view.getCount() == view.getAdapter().getCount();
 	}
 
-	/** The text of the app's latest toast (MineToast keeps one Toast whose view shows it). */
+	/** The text of the app's latest toast (MineToast keeps one Toast whose view shows it); throws while there is none. */
 	public static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			throw new IllegalStateException("no toast was shown");
+		}
+		View view = latest.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_tv);
+		if (text == null) {
+			throw new IllegalStateException("the latest toast is not the app's own (it has no toast_tv)");
+		}
+		return text.getText().toString();
 	}
 
 	/**
 	 * Runs the main looper until the condition holds (the requests answer on other threads); a condition
-	 * that throws, say on a list still being reloaded, counts as not yet.
+	 * that throws, say on a list still being reloaded, counts as not yet. At the time-out, the exception of
+	 * the latest check is rethrown; one that a later check no longer threw is forgotten.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), and a time-out names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
@@ -110,6 +143,7 @@
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				last = e;
 			}
@@ -122,6 +156,6 @@
 		if (last != null) {
 			throw last;
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 }
